The customer address screen forgets the chosen country when Android destroys the app process and later recreates the screen. The view model always starts from the hard-coded "SK", so a user who picked another country comes back to an address form for Slovakia and may not notice. The chosen country should survive recreation, including when the picker is open at that moment and reports its result before the address screen has built its view model again. A first visit must still start with "SK". Restoring the typed address fields is not part of this.

The country on this screen lives in one place only, the `countryId` of the view-model state. `createViewModel` builds that state with the literal "SK", and `onCountrySelected` later overwrites it through `viewModel.reduce`. Nothing in the controller remembers the choice, so whenever a new controller instance builds a new view model, the state begins at "SK" again, whatever the user picked before.

That matters because the country picker is a separate controller pushed on top of this one. The user leaves the form, chooses, and comes back, and may then switch to another app to look something up. If Android reclaims the process meanwhile, the framework recreates the controllers from saved state. The form then shows the default country with no hint that the choice is gone. An address entered under the wrong country is a worse outcome than an empty field, because an empty field is at least obvious.

Take a user who picks a country whose code is "CZ". Under the present lines, `reduce` sets `countryId` to "CZ", and after recreation `createViewModel` passes "SK" to the state. Under the new lines, `applyCountry` also stores "CZ" in `selectedCountryId`, and `onSaveInstanceState` writes it to the bundle. The recreated controller reads "CZ" back in `onRestoreInstanceState`, and `createViewModel` passes "CZ" to the state. On a first visit there is no bundle to restore, so `selectedCountryId` still holds `DEFAULT_COUNTRY_ID`, which is "SK".

The second case is recreation while the picker is on top. The address controller is then behind it, and its view model has probably not been built yet, because it has had no reason to show its view. The present `onCountrySelected` goes straight to `viewModel`, which depends on how the base class handles access before creation. I do not want the result to rest on that. With `viewModelCreated` false, `applyCountry` only stores the code. If the restored value is "CZ" and the user now picks "HU", `selectedCountryId` becomes "HU" and the view model starts with "HU" when it is built.

The saved-state callbacks of the controller are the natural place for this. The controller already receives the picker's result and already builds the initial state, so it holds both ends of the problem. The alternative is to give the view model its own saved state, but that changes its constructor and the graph behind it for the sake of one short string. Reading the value out of the view model at save time is another option. It would fail in exactly the case above, where the state has to be saved again before any view model exists.

Keeping a copy in the controller raises the question of whether it can go stale. The view model calls `openCountrySelection(state.value.countryId)`, so the controller is told the current value each time the picker opens. I record it there as well, which covers a `countryId` that the view model may have set by itself before that moment. If the view model changes `countryId` without ever opening the picker, the controller does not learn of it. Whether that happens still has to be checked, but the result would be no worse than today's reset to "SK".

Order is the other thing to get right. Restoring probably happens before the view model is built, since the framework normally restores a controller before it creates its view. I still route the restored value through `applyCountry` instead of assigning the field directly. If the view model already exists, its state is updated with `reduce`, and if it does not, `createViewModel` picks the value up. Both orders end with the same country, and there is one path for restored and freshly picked values.

The flag is set in `createViewModel` just before the view model is constructed. The picker's callback and the restore callback should both run on the main thread, so neither can run in the middle of that function. The flag is not saved, which is deliberate: a recreated controller has not built its view model yet, and it must start from false. If the bundle has no value under `KEY_COUNTRY_ID`, `getString` returns null and the default stays in place.

For callers nothing changes in shape. The navigator still creates the controller with no arguments, which is also what recreation probably needs, and `openCountrySelection` keeps its signature and still pushes the picker with the same id. When the view model exists, `onCountrySelected` still replaces `countryId` alone through `copy`, so the address fields and validator statuses are left as they are. The typed address still starts empty after recreation. That is a separate concern, and the values belong to the view model.

A test should pin four things. A fresh controller builds a state with "SK". A controller restored from a bundle saved after choosing "CZ" builds a state with "CZ". A controller that receives `onCountrySelected` before its view model exists does not touch the view model and later starts with the selected code. Finally, a selection made while the view model exists changes only `countryId`. The header comment describes the path of the picker's result, so it has to mention the saved country too.

@@ -2,11 +2,14 @@
  * Hosts the customer address onboarding screen as a Compose controller. It builds the view model
  * from the dependency graph and renders it through CustomerAddressScreen. Country choice is handed
  * to a country-selection controller pushed with a fade transition. The picker's result returns
- * through onCountrySelected and is written into view-model state with reduce. It also reports a
- * fixed screen name and group to analytics.
+ * through onCountrySelected and is written into view-model state with reduce, or kept for the
+ * initial state if the view model does not exist yet. The chosen country id is saved with the
+ * controller's instance state, so it survives process recreation. It also reports a fixed screen
+ * name and group to analytics.
  */
 package sk.o2.radost.onboarding.alternativeflow.information
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import sk.o2.analytics.Analytics
 import sk.o2.country.Country
@@ -25,17 +28,26 @@
 
     override val parentGraph = CustomerAddressControllerGraph::class
 
+    /** Last country id known to this controller. It seeds the view model and is saved with the instance state. */
+    private var selectedCountryId: String = DEFAULT_COUNTRY_ID
+
+    /** False in a recreated controller until [createViewModel] runs, so it is deliberately not saved. */
+    private var viewModelCreated = false
+
     /**
      * This controller is passed twice: to createOnboardingFlow and as the final constructor
      * argument. The remaining dependencies come from the graph's view-model factory.
      */
     override fun createViewModel(graph: CustomerAddressControllerGraph): CustomerAddressViewModel {
         val factory = graph.customerAddressViewModelFactory
-        // Initial state: no country chosen yet, "SK" preselected, empty address fields, all validators pending
+        // From here on country changes go through the view-model state, see applyCountry.
+        viewModelCreated = true
+        // Initial state: the default or restored country id preselected, empty address fields,
+        // all validators pending
         return CustomerAddressViewModel(
             CustomerAddressViewModel.State(
                 null,
-                "SK",
+                selectedCountryId,
                 false,
                 "",
                 "",
@@ -56,13 +68,37 @@
     }
 
     override fun onCountrySelected(country: Country) {
-        // Only the country code is stored. reduce copies the current state and replaces countryId,
-        // leaving address fields and validator statuses unchanged.
-        viewModel.reduce { it.copy(countryId = country.code) }
+        // Only the country code is stored.
+        applyCountry(country.code)
+    }
+
+    /**
+     * Remembers the country and shows it if the view model exists. After process recreation the
+     * picker can answer before that, in which case [createViewModel] picks the value up.
+     */
+    private fun applyCountry(countryId: String) {
+        selectedCountryId = countryId
+        if (viewModelCreated) {
+            // reduce copies the current state and replaces countryId, leaving address fields and
+            // validator statuses unchanged.
+            viewModel.reduce { it.copy(countryId = countryId) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_ID, selectedCountryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_COUNTRY_ID)?.let { applyCountry(it) }
     }
 
     /** The picker reports the chosen country back through [onCountrySelected]. */
     fun openCountrySelection(countryId: String) {
+        // The view model may have changed the country itself, so take over its current value.
+        selectedCountryId = countryId
         val controller = controllerRegistry.provideCountrySelectionController(countryId)
         // Links the picker back to this controller, which implements CountrySelectionListener.
         controller.targetController = this
@@ -89,4 +125,9 @@
         // Fixed values sent for screen-view tracking, grouped under "order".
         return Analytics.ScreenNameAndGroup(screen = "Uveď, kde bývaš!", contentGroup = "order")
     }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_ID = "SK"
+        const val KEY_COUNTRY_ID = "customer_address_country_id"
+    }
 }
